The codec tests only exercise short, friendly inputs. Every result code is a small number, every text is a few dozen bytes, presence lists have two entries, and only one truncation point is tried. The digest is always fed in a single call from offset 0 and written at offset 0. A codec or digest that breaks on wider integers, long or four-byte UTF-8 text, long lists, other cut points, or split and offset input would still pass. The suite should pin these cases down, because every exchange with the gateway depends on them.

The existing tests prove the codec round-trips one document of each kind. For the reader, they prove that it stops at the end of its own document in a shared stream. The inputs are narrow, though. The only integers that reach the opaque-integer path are 420 and 200, and both fit in two bytes. The longest message content is a short greeting of under twenty characters. Only two of its characters, the "é" and the "ü" written as \u00fc, sit outside ASCII in a way that matters. The presence document has exactly two entries. The truncation check cuts exactly three bytes off a LOGOUT document. The digest is always driven by one updateRange call starting at offset 0, and finishDigest always writes at offset 0.

Those are the places where a hand-written WBXML codec and a hand-written MD5 usually go wrong. Probably the opaque integer is written with a length prefix and as many bytes as the value needs. A writer that always emits two bytes, or a reader that assembles bytes with the wrong shift or sign extension, would pass 420 and fail 256 or 16777216.

Text is probably written as an inline string and converted to and from UTF-8 by the codec. A four-byte character, which Java holds as a surrogate pair, is the case most often mishandled. So is a text long enough that a reader using a fixed buffer has to refill it.

The presence list records its entry count at PRESENCE_LIST. Two entries prove little about the indexing once the count grows past a single byte's worth of entries.

For the digest, the existing loop does cover every padding case. But it never splits input across calls, so a buffered partial block that is mishandled on the next updateRange would go unnoticed. A nonzero offset in either the input or the output array is never exercised either.

I want to cover each of these with cases of their own rather than widen the existing round-trip test. That test already checks twenty-six paths for each of seven documents, and its failure messages are keyed by type and path. Mixing in hundreds of presence entries or seventy-kilobyte texts would bury that structure.

For round-tripping a single document, I add a small helper beside message and p. It writes the document to a fresh buffer, reads it back, and asserts that the stream then yields -1. That last check is the single-document counterpart of the shared-stream guarantee: read takes exactly its own bytes, no more and no fewer.

The integer case sends an ACK document for each of 0, 1, 127, 128, 255, 256, 65535, 65536, 16777215, 16777216 and Integer.MAX_VALUE. The values sit on either side of each byte-width boundary, all non-negative as result codes are. Each must come back with the ACK type and as an equal Integer. As in the first test, assertEquals compares by equals, so an int boxed on the sending side must meet an Integer on the reading side. A Long or a String would fail.

The text case repeats an eight-character pattern: an ASCII letter, a two-byte é, a three-byte euro sign, a four-byte character spelled as a surrogate pair, and " :)". That comes to thirteen UTF-8 bytes per repetition. With 1, 10, 100, 1300 and 6000 repetitions, the documents range from 13 bytes of content to 78000. Under the present tests, nothing larger than a few dozen bytes ever reaches the reader. All five documents are written back to back into one buffer and read in order, each checked by its message ID and full content, and the stream must end after the last one. That extends the "one read takes one document" rule to documents far larger than any buffer a reader might use. Repeating whole patterns rather than trimming to an exact length keeps the surrogate pair intact.

The presence case builds 300 entries. Each entry has the same user and a buddy named after its index. Every fifth entry carries a presence value, and the blocked flag is Boolean.TRUE for every third index. After one round trip, PRESENCE_LIST must read 300. Every entry's user, buddy, value and flag must equal what was set, and that includes the unset values, following the first test's rule that the reader invents nothing. Index 300 must be as empty in the copy as in the original.

For truncation, the single cut at doc.length - 3 becomes a loop over every prefix length from 0 up to doc.length - 1. That keeps the old case, since doc.length - 3 lies inside the range, and adds all the others. Length 0 is an empty stream, which the first test already treats as EOFException, so it fits the same contract. Each longer prefix is a valid start of a document whose end never arrives. Wherever the cut lands, inside a tag, inside the string or just before the closing END, the only correct signal is EOFException, not WVMessageException and not a quietly shortened document. For example, the present lines try one prefix, and for a document of n bytes the new loop tries all n prefixes.

I also add a whole document followed by all of the same document except its last byte, in one stream. The first read must return "wv:alice" at LOGOUT_USER, and the second must raise EOFException. This joins the shared-stream rule with the truncation rule. A reader that reads ahead past its document would fail here even if every single-document case passes.

The digest gets a second test. A fixed 200-byte input is hashed once by the JDK as the expected value. The same MD5Digest instance then digests it in two pieces at every split point from 0 to 200. That puts a piece boundary before, inside and after each of the three full 64-byte blocks, and it includes zero-length pieces at both ends, which the existing test already shows updateRange accepts at offset 0. Split 100, for instance, feeds bytes 0 to 99 and then 100 to 199, and the second call has to finish the partly buffered second block. The test then feeds the input one byte per call. Reusing one instance throughout also relies on finishDigest resetting the state, which the first digest test already demands.

Last, the digest test copies the input into a larger array at offset 7 and digests it from there. The result is written at offset 5 into a 26-byte buffer filled with 0x5A. Bytes 5 to 20 must equal the expected digest, and bytes 0 to 4 and 21 to 25 must still be 0x5A. This pins down that both offsets are honoured and that exactly sixteen bytes are written.

No existing check is loosened. The unknown-tag case, the text-where-a-code-belongs case and the three-byte cut all remain, the last one as part of the loop. The class comment at the top describes what the suite covers, so I widen it to mention the new cases. The truncation comment is rewritten, because it no longer speaks of three bytes only.

@@ -1,9 +1,10 @@
 /*
  * Checks the WBXML codec of XPathWVMessage and the MD5Digest used for the gateway login, using
  * only in-memory streams. Documents are built by path and value, written back to back into one
- * buffer and read back in order, so each read must take exactly one document. Damaged bytes are
- * then fed to read, and MD5Digest is compared against the JDK's MessageDigest over many input
- * lengths.
+ * buffer and read back in order, so each read must take exactly one document. Integers of every
+ * byte width, long text with characters of every UTF-8 width and long presence lists follow.
+ * Damaged bytes and documents cut at every length are then fed to read, and MD5Digest is compared
+ * against the JDK's MessageDigest over many input lengths, split points and array offsets.
  */
 package fenroto;
 
@@ -47,6 +48,16 @@
 	 */
 	private static String p(String path) {
 		return XPathWVMessage.indexedPath(0, path);
+	}
+
+	/** Writes m alone and reads it back from its own stream, which read must then leave empty. */
+	private static XPathWVMessage roundTrip(XPathWVMessage m) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		m.write(out);
+		InputStream in = new ByteArrayInputStream(out.toByteArray());
+		XPathWVMessage read = XPathWVMessage.read(in);
+		assertEquals("bytes left after the document", -1, in.read());
+		return read;
 	}
 
 	/** Every kind of document WVChatClient writes comes back with its type and values. */
@@ -135,6 +146,74 @@
 		assertEquals("MSN:carol@hotmail.com", again.get(XPathWVMessage.indexedPath(1, XPathWVMessage.PRESENCE_BUDDY)));
 	}
 
+	/** Opaque integers of every byte width come back as the same Integer. */
+	@Test
+	public void resultCodesOfEveryWidthRoundTrip() throws Exception {
+		// On either side of each boundary where the value needs one more byte.
+		int[] codes = { 0, 1, 127, 128, 255, 256, 65535, 65536, 16777215, 16777216, Integer.MAX_VALUE };
+		for (int code : codes) {
+			XPathWVMessage read = roundTrip(message(XPathWVMessage.RESULT_CODE, code, XPathWVMessage.TRANSACTION_ID, "1"));
+			assertEquals(XPathWVMessage.ACK, read.type);
+			assertEquals("code " + code, code, read.get(XPathWVMessage.RESULT_CODE));
+		}
+	}
+
+	/** Text from a few bytes to tens of kilobytes, with characters of every UTF-8 width, reads back whole. */
+	@Test
+	public void longTextRoundTrips() throws Exception {
+		// 8 chars and 13 UTF-8 bytes: one, two, three and four bytes (a surrogate pair) per
+		// character, then the smiley of the first test. Whole repetitions keep the pair intact.
+		String pattern = "a\u00e9\u20ac\uD83D\uDE00 :)";
+		int[] repeats = { 1, 10, 100, 1300, 6000 };
+		String[] contents = new String[repeats.length];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < repeats.length; i++) {
+			StringBuilder text = new StringBuilder();
+			for (int r = 0; r < repeats[i]; r++) {
+				text.append(pattern);
+			}
+			contents[i] = text.toString();
+			message(XPathWVMessage.MESSAGE_ID, "m" + i, XPathWVMessage.MESSAGE_FROM, "MSN:alice@hotmail.com",
+					XPathWVMessage.MESSAGE_TO, "MSN:bob@hotmail.com", XPathWVMessage.MESSAGE_CONTENT, contents[i]).write(out);
+		}
+		// Back to back as in everyMessageKindRoundTrips: a long text must neither stop read early
+		// nor let it run into the next document.
+		InputStream in = new ByteArrayInputStream(out.toByteArray());
+		for (int i = 0; i < repeats.length; i++) {
+			XPathWVMessage read = XPathWVMessage.read(in);
+			assertEquals(XPathWVMessage.NEW_MESSAGE, read.type);
+			assertEquals("m" + i, read.get(XPathWVMessage.MESSAGE_ID));
+			assertEquals("repeats " + repeats[i], contents[i], read.get(XPathWVMessage.MESSAGE_CONTENT));
+		}
+		assertEquals("bytes left after the last document", -1, in.read());
+	}
+
+	/** A presence list of many entries keeps every entry at its index and records their count. */
+	@Test
+	public void longPresenceListRoundTrips() throws Exception {
+		int entries = 300;
+		XPathWVMessage m = new XPathWVMessage();
+		for (int i = 0; i < entries; i++) {
+			m.set(XPathWVMessage.indexedPath(i, XPathWVMessage.PRESENCE_USER), "MSN:alice@hotmail.com");
+			m.set(XPathWVMessage.indexedPath(i, XPathWVMessage.PRESENCE_BUDDY), "MSN:buddy" + i + "@hotmail.com");
+			if (i % 5 == 0) {
+				m.set(XPathWVMessage.indexedPath(i, XPathWVMessage.PRESENCE_VALUE), "AWAY");
+			}
+			m.set(XPathWVMessage.indexedPath(i, XPathWVMessage.PRESENCE_BLOCKED), i % 3 == 0);
+		}
+		XPathWVMessage read = roundTrip(m);
+		assertEquals(XPathWVMessage.PRESENCE, read.type);
+		assertEquals(entries, read.get(XPathWVMessage.PRESENCE_LIST));
+		// Index entries is one past the last entry and must stay as empty as in m.
+		for (int i = 0; i <= entries; i++) {
+			for (String path : new String[] { XPathWVMessage.PRESENCE_USER, XPathWVMessage.PRESENCE_BUDDY,
+					XPathWVMessage.PRESENCE_VALUE, XPathWVMessage.PRESENCE_BLOCKED }) {
+				String indexed = XPathWVMessage.indexedPath(i, path);
+				assertEquals(indexed, m.get(indexed), read.get(indexed));
+			}
+		}
+	}
+
 	/** Bad input is a WVMessageException; a document cut short is an EOFException. */
 	@Test
 	public void malformedDocumentsAreRefused() throws Exception {
@@ -152,12 +231,27 @@
 		} catch (WVMessageException e) {
 			// refused
 		}
+		// Every prefix of the document, from no byte at all to all but the last, is a document
+		// whose end never arrives. read must report each as EOFException, the same signal as a
+		// stream that ends between documents, and never as a bad tag or a shortened document.
+		for (int cut = 0; cut < doc.length; cut++) {
+			try {
+				XPathWVMessage.read(new ByteArrayInputStream(Arrays.copyOf(doc, cut)));
+				fail("a document cut to " + cut + " of " + doc.length + " bytes read");
+			} catch (EOFException e) {
+				// refused
+			}
+		}
+		// A whole document followed by a cut one: the first read takes only its own bytes, so
+		// the second meets the cut copy and reports EOFException.
+		ByteArrayOutputStream twice = new ByteArrayOutputStream();
+		twice.write(doc);
+		twice.write(doc, 0, doc.length - 1);
+		InputStream in = new ByteArrayInputStream(twice.toByteArray());
+		assertEquals("wv:alice", XPathWVMessage.read(in).get(XPathWVMessage.LOGOUT_USER));
 		try {
-			// Dropping the last three bytes leaves a document whose end never arrives. read must
-			// report that as EOFException, the same signal as a stream that ends between
-			// documents.
-			XPathWVMessage.read(new ByteArrayInputStream(Arrays.copyOf(doc, doc.length - 3)));
-			fail("a cut document read");
+			XPathWVMessage.read(in);
+			fail("a cut document after a whole one read");
 		} catch (EOFException e) {
 			// refused
 		}
@@ -204,4 +298,48 @@
 			assertArrayEquals("length " + length, MessageDigest.getInstance("MD5").digest(input), result);
 		}
 	}
+
+	/** Input fed in pieces, or from inside a larger array, digests the same as the JDK does at once. */
+	@Test
+	public void md5DigestOfPiecesMatchesTheStandard() throws Exception {
+		byte[] input = new byte[200];
+		for (int i = 0; i < input.length; i++) {
+			input[i] = (byte) (i * 37 + 11);
+		}
+		byte[] expected = MessageDigest.getInstance("MD5").digest(input);
+		MD5Digest digest = new MD5Digest();
+
+		// Every split point, so a first piece ends before, inside and after each 64-byte block and
+		// the second call must complete the block left buffered by the first.
+		for (int split = 0; split <= input.length; split++) {
+			byte[] result = new byte[16];
+			digest.updateRange(input, 0, split);
+			digest.updateRange(input, split, input.length - split);
+			digest.finishDigest(result, 0);
+			assertArrayEquals("split " + split, expected, result);
+		}
+
+		// one byte per call
+		byte[] bytewise = new byte[16];
+		for (int i = 0; i < input.length; i++) {
+			digest.updateRange(input, i, 1);
+		}
+		digest.finishDigest(bytewise, 0);
+		assertArrayEquals("byte by byte", expected, bytewise);
+
+		// Input taken from offset 7 of a larger array, the digest written at offset 5 of a larger
+		// buffer: exactly the 16 bytes there change, the marker bytes around them stay.
+		byte[] padded = new byte[input.length + 20];
+		System.arraycopy(input, 0, padded, 7, input.length);
+		byte[] framed = new byte[16 + 10];
+		Arrays.fill(framed, (byte) 0x5A);
+		digest.updateRange(padded, 7, input.length);
+		digest.finishDigest(framed, 5);
+		assertArrayEquals("at offset 5", expected, Arrays.copyOfRange(framed, 5, 21));
+		for (int i = 0; i < framed.length; i++) {
+			if (i < 5 || i >= 21) {
+				assertEquals("byte " + i, 0x5A, framed[i]);
+			}
+		}
+	}
 }
